The lock screen video is treated as unusable whenever the two legacy storage permissions are missing, even when the configured video sits in the app's own directories. Those locations need no storage permission, and recent platform versions no longer grant these permissions at all. On such devices the video check always fails, so the feature stays off although the file is present and readable. The check should demand the storage permissions only for a video kept in shared storage. A file inside the app's own internal or external directories should depend only on existing and being non-empty.

Today the video check runs its conditions in a fixed order. First, the remote switch under "key_is_lock_screen_enable_string" must not equal "0". Then PermissionUtils.hasPermissions must report both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as granted. Only after that does it read the path from "key_lock_screen_video_path", check FileUtils.exists on it, and require a non-zero file length. The permission check does not look at the path at all. It is a gate in front of everything else.

That is the weakness. The storage permissions only matter for files in shared storage. The app's own directories never need them: the internal files and cache directories, and the app-specific external files and cache directories on each volume. On recent platform versions the write permission has no effect, and the read permission is no longer granted to apps that target those versions. If the downloaded video lives in an app-specific directory, which is the natural place for it, the check returns false on those devices even though the file exists and has content. The lock screen video then silently never becomes ready.

The fix is to read the path first, decide where the file lives, and demand the two permissions only when the file is outside the app's own storage. For a path in shared storage the behaviour stays exactly as it is: a missing permission still gives false. That path needs the permission to be read at all, so relaxing it there would be wrong.

Reading the path earlier changes one detail. The old code only built a File after FileUtils.exists had passed, so a null path never reached the File constructor. Now the File is needed before the permission decision, so I return false for an empty or null path with TextUtils.isEmpty, which the file already uses. The result is the same as before: an empty path could not pass FileUtils.exists, so the old code also ended in false, just one condition later. The switch check stays first, and the exists and length checks stay as they are.

To decide whether a file is app-specific, I gather the candidate directories straight from the Context. These are getFilesDir and getCacheDir, plus the arrays from getExternalFilesDirs(null) and getExternalCacheDirs. The array versions matter because a device with a removable volume has an app-specific directory on each one. The singular getExternalFilesDir would only cover the primary volume, and a video on the secondary card would wrongly still need the permission. Entries of those arrays are null while a volume is unavailable, so the loop skips nulls. I also guard against a null array, which costs nothing.

The comparison uses canonical paths, not plain string prefixes of the raw path. A raw prefix test would treat something like an app directory followed by "../../Movies/x.mp4" as private, and a symbolic link inside the app directory that points into shared storage would pass as well. Canonicalising both the target and each base resolves ".." segments and links. The test then reflects where the bytes really are. The target must start with the base plus File.separator. That rules out a sibling directory whose name merely begins with the same characters, such as "files2" next to "files". A plain equality with the base is not needed, because the video is a file and never the directory itself.

getCanonicalPath can throw IOException, so a small helper wraps it and returns null on failure, logging through Logger.info with the same "LockScreenUtils" tag the class already uses. A null canonical target makes the file count as not app-specific, so the old permission rule applies. That is the conservative choice: when in doubt, behave as before. A null canonical base just skips that directory. I need to import java.io.IOException for the catch.

I considered a version check on the platform level that skips the permissions above a certain SDK. That shortcut is wrong in both directions. On new versions a shared-storage path still cannot be read without the right access, so skipping the check would report a video as ready that playback may then fail to open. On older versions an app-specific file still needs no permission, so the old false result would remain there too. Where the file lives is what decides the need, not the version, so the location test is the accurate rule.

I also considered checking only readability with File.canRead and dropping the permission call entirely. That would change the meaning for shared paths. On some versions canRead reports true before a later open fails, so I keep PermissionUtils as the authority for shared storage.

Two examples make the difference concrete. Say the path is a video under the app's external files directory on the primary volume, say a "lock" folder there, and the file is 2 MB. The device has neither storage permission. Today the second condition fails and the result is false. With the new rule the file is inside an app-specific directory, the permission call is skipped, FileUtils.exists is true, the length is non-zero, and the result is true. Now take a path like "/storage/emulated/0/Movies/lock.mp4" without the permissions. Today the result is false. Under the new rule the canonical path is outside every app directory, so the permission check runs, fails, and the result is still false. With the permissions granted, both versions go on to the exists and length checks.

The javadoc of isLockScreenVideoReady currently says both storage permissions are required. That becomes false, so I reword it to say they are required only for a video outside the app's own directories. I also add a sentence to the class header so the rule is visible there. The header's claim that each check returns false at the first failed condition still holds, since the new empty-path condition is just another early false.

The edge cases I want to keep in mind are these. A removed SD card makes its entries null, and they are skipped. A path that cannot be canonicalised falls back to the old rule. A path with ".." that escapes the app directory is treated as shared. A symbolic link out of the app directory is treated as shared. A sibling directory with a shared prefix is not mistaken for the app directory. Calling the external directory getters may create those directories, which is harmless and is what the platform does on any normal use of them.

A test should pin down several cases. A non-empty file in getFilesDir with permissions denied is ready. The same file in getExternalFilesDirs is ready. A file in a shared directory with permissions denied is not ready, and with them granted it is. A path using ".." to leave the app directory still demands the permissions. An empty configured path gives false without throwing. An empty file inside app storage still gives false through the length check. A switch value of "0" still gives false before anything else is evaluated.

@@ -3,6 +3,7 @@
  * be used, one whether a lock screen may appear now, and one whether the lock recommendation may
  * be shown. Each check returns false at the first failed condition. resetLockScreenActivities
  * finishes the same three activities whose presence isLockScreenAllowed treats as blocking.
+ * The storage permissions are only demanded for a video kept outside the app's own directories.
  */
 package g.k.a.v.lockscreen;
 
@@ -28,13 +29,15 @@
 import base.vip.VipStatusManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LockScreenUtils {
 
 
     /**
-     * Requires all of the following: the remote switch is not "0", both storage permissions are
-     * granted, the configured video path exists, and the file is non-empty.
+     * Requires all of the following: the remote switch is not "0", the configured video path is
+     * set, both storage permissions are granted unless the video lies in the app's own internal or
+     * external directories, the path exists, and the file is non-empty.
      */
     public static boolean isLockScreenVideoReady(Context context) {
         // Only the exact value "0" disables the feature. A missing value does not equal "0", so it
@@ -43,22 +46,66 @@
             return false;
         }
 
-        if (!PermissionUtils.hasPermissions(context, new String[]{
+        String path = ConfigManager.getInstance().getString("key_lock_screen_video_path");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+
+        // Files in the app's own directories need no storage permission, and on recent platform
+        // versions these two permissions can no longer be granted. Only a video in shared storage
+        // has to pass the permission check.
+        if (!isInAppSpecificStorage(context, file) && !PermissionUtils.hasPermissions(context, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         })) {
             return false;
         }
 
-        String path = ConfigManager.getInstance().getString("key_lock_screen_video_path");
         if (!FileUtils.exists(path)) {
             return false;
         }
-        File file = new File(path);
         if (file.length() == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the file lies in one of the app's own directories, internal or external, on
+     * any storage volume. Paths are compared in canonical form, so ".." segments and symbolic
+     * links cannot make a shared path look private. When the canonical path cannot be resolved,
+     * the file counts as shared.
+     */
+    private static boolean isInAppSpecificStorage(Context context, File file) {
+        String target = canonicalPathOf(file);
+        if (target == null) {
+            return false;
+        }
+        File[] internalDirs = new File[]{context.getFilesDir(), context.getCacheDir()};
+        return isUnderAny(target, internalDirs)
+                || isUnderAny(target, context.getExternalFilesDirs(null))
+                || isUnderAny(target, context.getExternalCacheDirs());
+    }
+
+    private static boolean isUnderAny(String target, File[] dirs) {
+        if (dirs == null) {
+            return false;
+        }
+        for (File dir : dirs) {
+            // An external entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String base = canonicalPathOf(dir);
+            if (base == null) {
+                continue;
+            }
+            if (target.startsWith(base + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,4 +180,13 @@
     public static boolean isLockScreenSupported() {
         return false;
     }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.info("LockScreenUtils", "canonical path failed, " + e.getMessage());
+            return null;
+        }
+    }
 }
